`handleAppEvent` in the drag source view part does too much in one body. It tests the hit point, converts coordinates, updates the selection, and then runs the command inside a nested null check and try block. It threads a `result` variable through all of this just to return null from most paths. That makes it hard to see which paths give a string and which give null.

I want the method to read as a short sequence of steps, with the hit test and the command invocation each stated once. Every result, selection side effect and error report must stay exactly as today.

Today `handleAppEvent` is one long method with several jobs. It reads the event's local x and y and rejects points outside the gadget with the four-part condition `x < 0 || x >= width || y < 0 || y >= height`. It builds a `Point`, hands it to `gadgetToRoot`, which rewrites it in place to document view coordinates, and selects the element if `isElementSelected()` says so. Only then does it get to the command. That part fetches `getCommand()`, checks it for null, reads the parameter, and calls `prepareCommand` and then `executeCommand` with the same four arguments. It turns a done result with a non-null value into a string and reports any exception through `reportCommandError`.

All of this runs through one mutable local, `result`, declared null at the top. It is returned from the early exit and at the bottom, and is assigned in only one deeply nested spot. To learn that the method returns null in every case but one, a reader has to follow that variable through a bounds check, a null check, a try, an if on preparation and an if on the result. The nesting adds nothing: each inner level only says "otherwise give null". So the logic is a chain of early exits written as a pyramid.

My plan is to make the early exits explicit and to move the two distinct concerns into private helpers. One helper answers whether a local point lies inside the gadget. The other prepares and runs a given command at a given document view point and returns the string or null. `handleAppEvent` then reads in order: read the point, leave if it is outside, convert it, maybe select, leave if there is no command, run the command. The `result` variable goes away, because every exit returns its value directly.

I considered just flattening the nesting inside `handleAppEvent` and stopping there. That helps with the pyramid, but the method would still mix hit testing and command execution, and the key rules would stay buried in its middle. Those rules are that a failure is reported and not rethrown, and that only a done command with a value yields text. A helper with its own doc comment states them once, in one place. The hit test likewise becomes a named predicate instead of an inline condition that must be read with care to see that the upper bounds are exclusive.

I also considered making `handleAppEvent` check `hasCommand()` instead of calling `getCommand()` and testing for null. `isAppEventHandler` already uses `hasCommand()`, so that would look tidier. But `hasCommand()` reads the field directly, while `getCommand()` is a public method a subclass could override. The present code in `handleAppEvent` asks `getCommand()`. To keep behaviour identical for any such subclass, I keep the `getCommand()` call and its null test, and pass the command it returns into the helper. The local still shadows the field as it does today, which is harmless.

Order matters, and I keep it. Selection happens after the coordinate conversion and before the command. It happens even when no command is set, and it happens before the command-null exit. The bounds check comes before `gadgetToRoot` and before any selection, so a point outside the gadget still has no side effect at all. The comment that says so stays next to the check, because it is still true.

The hit test helper must be the exact complement of the present rejection condition. The current code rejects when `x < 0`, `x >= width`, `y < 0` or `y >= height`. Negating that gives `x >= 0 && x < width && y >= 0 && y < height`, which keeps 0 inside and `width` and `height` outside. I write it in that positive form and name it for what it tests, so the call site says "if not inside, return null".

The command helper takes the command, the document view and the converted x and y. It reads the parameter itself through `getCommandParameter()`, as the body does now, and keeps the remark that, unlike the drop site, the parameter is passed as set. Inside the try it returns null when `prepareCommand` is false. Otherwise it executes and turns the `CommandResult` into text with the same test, `CommandResult.isDone(r) && r.value != null`. The catch still calls `reportCommandError(ex, command, commandParam)` and then returns null.

One subtle point is what the try covers. Today `r.value.toString()` runs inside the try, so an exception from a value's `toString` is reported and the method returns null. In the new helper the conversion stays inside the try, so that case behaves the same. It also keeps the same arguments for the report: the command passed in and the same parameter string.

The comment that describes failure handling moves to the helper's doc comment, where it now applies. The comment on `gadgetToRoot` still says the command gets document view coordinates. That remains true, because the helper is called with `p.x` and `p.y` after conversion. No import changes are needed. `Command`, `CommandResult`, `DocumentView` and `Point` are all imported already.

A worked example with a 100 by 20 gadget. For an event at local (-1, 5), the present code returns the initial null from the bounds branch, and the new code returns null from the "not inside" exit. In both, `gadgetToRoot` and `selectElement` are never reached. For an event at (100, 5), the old condition `x >= width` is true and the new predicate's `x < width` is false, so both reject it.

A second example: an event at (10, 5) on an enabled gadget whose command prepares successfully and executes to a done result with the value 42. Today p is converted, the element may be selected, `result` becomes "42", and that is returned. After the change the same conversion and selection happen, and the helper returns "42", which `handleAppEvent` passes straight back. If `prepareCommand` returns false instead, both versions return null without calling `executeCommand`. If `executeCommand` throws, both report the error and return null.

Callers are unaffected. The only outside construction I know of passes style, view and role to the constructor, which does not change. The public methods keep their names and signatures, and the new helpers are private. `isAppEventHandler` is untouched. `handleAppEvent` still returns either a `String` or null, as its `Object` return type allows.

A test should pin the boundaries of the hit test: (0, 0) accepted, (width - 1, height - 1) accepted, (width, 0) and (0, height) rejected with no selection and no command call. It should check that a null command still triggers selection when the element is marked selected. It should cover the three null outcomes of the command path: prepare false, result not done or with a null value, and an exception, which must be reported exactly once with the unchanged parameter. Finally, one success case should confirm that the command receives document view coordinates, not the local ones.

@@ -132,16 +132,13 @@
      */
     public Object handleAppEvent(AppEvent event)
     {
-        String result = null;
-        
         int x = event.getX();
         int y = event.getY();
         // Coordinates are local to this gadget. A point outside [0,width) x [0,height) returns
         // null before any selection or command.
-        if (x < 0 || x >= width ||
-            y < 0 || y >= height)
+        if (!containsLocalPoint(x, y))
         {
-            return result;
+            return null;
         }
 
         Point p = new Point(x, y);
@@ -156,30 +153,55 @@
         }
 
         Command command = getCommand();
-        if (command != null) 
+        if (command == null)
         {
-            // Unlike the drop site, the parameter is passed as set, with no variable substitution.
-            String commandParam = getCommandParameter();
-
-            // A failing command is reported, not rethrown, and the result stays null. Only a done
-            // command with a non-null value gives a string.
-            try {
-                if (command.prepareCommand(documentView, commandParam, p.x, p.y))
-                {
-                    CommandResult r = command.executeCommand(
-                        documentView, commandParam, p.x, p.y);
-                    if (CommandResult.isDone(r) && r.value != null)
-                    {
-                        result = r.value.toString();
-                    }
-                }
+            return null;
+        }
+
+        return runCommand(command, documentView, p.x, p.y);
+    }
+
+    /**
+     * Specifies whether specified point, expressed in the coordinate system
+     * of this gadget, lies inside [0,width) x [0,height).
+     */
+    private boolean containsLocalPoint(int x, int y)
+    {
+        return x >= 0 && x < width &&
+            y >= 0 && y < height;
+    }
+
+    /**
+     * Prepares and executes specified command at specified point, expressed
+     * in the coordinate system of specified document view.
+     * <p>A failing command is reported, not rethrown, and <b>null</b> is
+     * returned. <b>null</b> is also returned when the command cannot be
+     * prepared. Only a done command with a non-null value gives a string.
+     */
+    private String runCommand(Command command, DocumentView documentView,
+        int x, int y)
+    {
+        // Unlike the drop site, the parameter is passed as set, with no variable substitution.
+        String commandParam = getCommandParameter();
+
+        try {
+            if (!command.prepareCommand(documentView, commandParam, x, y))
+            {
+                return null;
             }
-            catch(Exception ex) {
-                reportCommandError(ex, command, commandParam);
+
+            CommandResult r = command.executeCommand(
+                documentView, commandParam, x, y);
+            if (CommandResult.isDone(r) && r.value != null)
+            {
+                return r.value.toString();
             }
-        }
-
-        return result;
+            return null;
+        }
+        catch(Exception ex) {
+            reportCommandError(ex, command, commandParam);
+            return null;
+        }
     }
         
     //////////////////////////////////////////////////
